Looking up a distinguishedName only works when the admin account sits in the Users container directly under the DN being searched. Domains that keep service accounts in their own organizational unit cannot use it, nor can anyone who wants to search just one branch. Let the caller say which container the admin account lives in, separately from where the search starts. Make such a lookup runnable from the command line too, with "lookup" as the first argument, so a container can be tried out before it is relied on. Existing getDistinguishedName calls and password-change command lines must behave as they do now.

The limitation comes from one expression. The bind principal is built as "cn=" plus adminName, then the literal ",cn=Users," and then baseDN. The comment above getDistinguishedName says the same thing in words: the admin account must live in that container. Nothing in the parameter list lets a caller say otherwise, so an account kept anywhere else has no correct way in.

The expression also ties together two things that have no need to be tied. baseDN serves as the tail of the admin's own DN, and by its name and the method's purpose it is the place where the search starts. A caller who narrows the search to one branch therefore moves the supposed home of the admin account at the same time, which is almost never what they mean.

Two inputs show it. With adminName "svc" and baseDN "dc=corp,dc=example", the principal is "cn=svc,cn=Users,dc=corp,dc=example". If svc really lives in an organizational unit called Service Accounts, that string names no such entry and the bind cannot succeed as that account. With baseDN "ou=Staff,dc=corp,dc=example", the principal becomes "cn=svc,cn=Users,ou=Staff,dc=corp,dc=example", which is wrong even for an account in the ordinary Users container at the top of the domain.

I want the container passed as a full DN, not as a fragment to be joined to baseDN. A fragment such as "ou=Service Accounts" would fix the first input but leave the second one broken, because the search base would still be glued to the end. With the full DN "ou=Service Accounts,dc=corp,dc=example" the principal is "cn=svc,ou=Service Accounts,dc=corp,dc=example", and it stays that way whether the search starts at the domain or at the Staff branch.

Another route would be to let adminName carry a whole principal whenever it looks like a DN. I don't like that: the method would have to guess from the characters in the name, and a name that works today could start to be read differently. A separate parameter needs no guessing and leaves the meaning of adminName alone, since it is still the value that follows "cn=".

So the body moves under a new public method, lookupDistinguishedName, which takes adminContainerDN, and getDistinguishedName becomes a one-line call into it. It passes "cn=Users" joined to baseDN by a comma as the container. For "svc" and "dc=corp,dc=example" the resulting principal is character for character the one built now, so existing callers bind as the same account. Its signature and its throws clause also stay as they are.

The port parameter needs a decision. The provider URL is "ldap://" followed by domainController, and port does not go into it. Wiring it in now would be a different change with its own risk, because callers have probably been passing values that never had any effect. I leave that behaviour alone and say so in the comment. Repeating a parameter that does nothing in a new method would be misleading, though, so lookupDistinguishedName has none. Since domainController goes straight into the URL, it can already carry a port after a colon, and the new comment says that too.

I use a distinct method name and not an overload. Without the port, the new method also takes six arguments, and two six-argument versions that differ only in where a container or a number goes would be easy to mix up at a call site. The compiler could tell them apart, but a reader would have to count.

For the command line, main now treats every first argument other than "local" as a domain path. Typing "lookup" today with the six lookup values after it would call changeDomainPassword with "lookup" as the domain, and the container DN would land in the position of the new password. The lookup check therefore has to come first and return before anything reaches the password calls. A domain path spelled exactly "lookup" stops being possible, which I accept as the price of the command word.

The argument count must be strict for the same reason. A lookup takes seven arguments including the command itself, and any other number throws an IllegalArgumentException carrying the usage text, never falling through to a password change. When the lookup yields a name, it goes to standard output on its own, so a script can pick it up. When it yields null, a message goes to standard error and the process ends with status 1. That message has to admit both possibilities, no match or a failed bind or search, because null alone does not say which.

One limit stays. The class loads its native library in the static initializer, so running the lookup through main still needs that library even though the lookup itself is plain JNDI. Splitting the driver into another class would avoid this, but that goes beyond what is needed here, so the comment on the helper mentions it. The existing "local" route is unaffected: the program is already started in a separate JVM with "local", "admin", "old" and "new", and that first argument does not match the new command, so it continues to the same password branch.

A test should pin down the principal above all. Against a small in-process LDAP listener, or with the string captured some other way, getDistinguishedName for "svc" and "dc=corp,dc=example" must still bind as "cn=svc,cn=Users,dc=corp,dc=example", while lookupDistinguishedName must use the container it is given even when baseDN is a different branch. For the driver, "lookup" with only three further arguments must end in the usage exception and never reach changeDomainPassword. That case needs the native library to be loadable, so it probably belongs with whatever tests run on Windows.

@@ -3,8 +3,9 @@
  * passwords, checking whether a password is in sync, and adding, editing or removing remote user
  * accounts. The library is loaded once, in the static initializer, when the class is first used.
  * Each native method returns a String whose content is set by the native side.
- * getDistinguishedName is plain JNDI and needs no native code: it binds to a domain controller
- * over LDAP and searches for an entry's distinguishedName.
+ * getDistinguishedName and lookupDistinguishedName are plain JNDI and need no native code: they
+ * bind to a domain controller over LDAP and search for an entry's distinguishedName. The second
+ * one lets the caller name the container that holds the admin account.
  */
 package com.adventnet.passtrix.remote.windows;
 
@@ -24,6 +25,12 @@
 
 public class ADNativeUtils {
     private static Logger log = Logger.getLogger(ADNativeUtils.class.getName());
+
+    // Container, directly under baseDN, in which getDistinguishedName expects the admin account.
+    private static final String DEFAULT_ADMIN_CONTAINER = "cn=Users";
+
+    // First argument that makes main look up a distinguishedName instead of changing a password.
+    private static final String LOOKUP_COMMAND = "lookup";
     
     static {
         // loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, an Error
@@ -43,14 +50,29 @@
     /**
      * Binds with simple credentials whose principal is built as a CN under the Users container.
      * For example, adminName "svc" with baseDN "dc=corp,dc=example" gives
-     * "cn=svc,cn=Users,dc=corp,dc=example", so the admin account must live in that container.
+     * "cn=svc,cn=Users,dc=corp,dc=example", so the admin account must live in that container. Use
+     * lookupDistinguishedName for an account kept elsewhere. The port has no effect: the address
+     * is built from domainController alone.
      */
     public static String getDistinguishedName(String adminName, String adminPass , String baseDN, String domainController, int port, String searchCriteria ) throws Exception{
+        return lookupDistinguishedName(adminName, adminPass, DEFAULT_ADMIN_CONTAINER+","+baseDN, baseDN, domainController, searchCriteria);
+    }
+
+    /**
+     * Does the search of getDistinguishedName, binding as an admin account from any container.
+     * adminContainerDN is the full DN of that container and is independent of baseDN, which only
+     * says where the search starts. For example, adminName "svc" with adminContainerDN
+     * "ou=Service Accounts,dc=corp,dc=example" binds as
+     * "cn=svc,ou=Service Accounts,dc=corp,dc=example", even if baseDN is
+     * "ou=Staff,dc=corp,dc=example". domainController may carry a port after a colon.
+     * Returns null if nothing matches or if the bind or search fails.
+     */
+    public static String lookupDistinguishedName(String adminName, String adminPass, String adminContainerDN, String baseDN, String domainController, String searchCriteria) throws Exception{
         String dn = null;
         LdapContext context = null;
         NamingEnumeration answer = null;
            Hashtable<String, String> env = new Hashtable<String, String>();
-           String securityPrincipal =  "cn="+adminName+",cn=Users,"+baseDN; 
+           String securityPrincipal =  "cn="+adminName+","+adminContainerDN; 
            String securityCredentials = adminPass ; 
            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory"); 
            env.put(Context.PROVIDER_URL , "ldap://"+domainController); 
@@ -115,13 +137,20 @@
     public static native String deleteRemoteUserAccount(String hostName , String adminName , String adminPass , String userName);
    
     /**
-     * Command-line driver needing at least four arguments. When args[0] is "local", args[1] to
-     * args[3] are user name, new password and machine name, with a literal old password. Otherwise
-     * args[0] is the domain path and args[1] to args[3] are user name, current password and new
-     * password. The native results are discarded.
+     * Command-line driver. When args[0] is "lookup", the other arguments are those of
+     * lookupDistinguishedName, in its order, and no password is changed. The password changes need
+     * at least four arguments. When args[0] is "local", args[1] to args[3] are user name, new
+     * password and machine name, with a literal old password. Otherwise args[0] is the domain path
+     * and args[1] to args[3] are user name, current password and new password. The native results
+     * are discarded.
      */
     public static void main(String[] args) throws Exception
     {
+        // Checked first, so that a lookup is never taken for a password change on a domain path.
+        if(LOOKUP_COMMAND.equals(args[0])){
+            runLookup(args);
+            return;
+        }
         String domainPath = args[0];
         log.log(Level.FINEST, "Going to change the password");
         if("local".equals(args[0])){
@@ -132,6 +161,25 @@
         changeDomainPassword(domainPath , args[1] , args[2], args[3]);
     }
     
+    /**
+     * Runs the lookup command of main. The distinguishedName goes to standard output; if there is
+     * none, a message goes to standard error and the exit status is 1. The native library must
+     * still be loadable, because the static initializer runs before main.
+     */
+    private static void runLookup(String[] args) throws Exception
+    {
+        if(args.length != 7){
+            throw new IllegalArgumentException("Usage: " + LOOKUP_COMMAND
+                    + " adminName adminPass adminContainerDN baseDN domainController searchCriteria");
+        }
+        String dn = lookupDistinguishedName(args[1], args[2], args[3], args[4], args[5], args[6]);
+        if(dn == null){
+            System.err.println("No distinguishedName: nothing matched, or the bind or search failed (see the log)");
+            System.exit(1);
+        }
+        System.out.println(dn);
+    }
+
     public static native String changeDomainPassword(String domainPath, String userName , String password ,String newPassword, Boolean allowSAMUserCheck);
     public static native String isDomainPasswordSync(String domainPath, String userName , String password, Boolean allowSAMUserCheck);
 }
